Every dependency refusal in these editor tests is spelled out as its own anonymous action block that only calls delete, nine times across the groups. This buries the one fact each block states, which is that this object cannot go while something uses it. The check is also weaker than it reads: it confirms the message key of the refusal but never that the object is still stored afterwards. A refused delete that had already removed the object would pass unnoticed. Each refusal should be one readable line, and it should also prove the object survived.

The test class checks, group by group, that deleting an object still in use is refused. Every such check has the same form: `assertFails("deleteDependantObjectFirst", new EditorFixture.Action() { public void run() throws Exception { f.delete(type, name); } })`. Only the parameter type and the name change between them. There are two in `dataSources`, two in `sqlFunctions`, two in `queries`, and one each in `reportsAndLayout`, `dashboardsAndContent` and `lookAndFeel`. In three of them the explanatory comment sits inside `run()`, which hides it in the boilerplate when it really describes the whole check.

The repetition also hides a gap. The only thing confirmed is that the call fails with that key. Nothing confirms that the refused object is still stored. The file already relies on that in places: `dataSources` deletes drvA successfully after the refusal, and `lookAndFeel` deletes blues after its refusal. Neither states it as a check at the point of refusal. For w1, implB, grpB, q1, pD, r1 and the field group, nothing checks it at all. A delete that removed the object and then threw the dependency error would satisfy every one of these blocks.

I want one private static method in this class that takes the `SessionParameterType` and the name. It runs the refused delete through `assertFails` with the same key, then asserts that the name still appears when listing that type as admin with no filter. The failure message carries the name, so a broken case says which object went missing. The parameters have to be `final` because the anonymous `EditorFixture.Action` captures them. I keep the anonymous class instead of a lambda because the whole file uses anonymous classes, and the build is probably set to a language level where that is the norm. The method declares `throws Exception`, like the tests that call it, so whatever `assertFails` or `f.list` may throw passes through unchanged.

I keep it in this class and not in `EditorFixture`. The fixture is shared and probably used by other editor tests, and this change concerns how this class states its own refusals. A method added to the fixture would also widen a shared API for one caller. The helper reads the static `f` that the class rule and `@BeforeClass` already set up, so it needs no extra arguments.

Not every `assertFails` becomes a call to it. The ANSI check in `sqlFunctions` expects `cannotDeleteSystemObject`, a different reason. The `fieldNameUnicity`, `invalidRowsPerPage`, `invalidNumber`, `dashboardMissingFilter` and `notFound` checks are about saves or creation, not deletes. Those stay as they are. The helper covers only the dependency refusal, and its name says so. The reader's refused save in `dataSources` is a separate try/catch on `SecurityException` and is also left alone.

The comments that now sit inside `run()` move to the line above the call: "The driver saved above now uses implB", "fctB still belongs to grpB", and "The first field's group is in use by q1". The comments that already stood outside, such as the one about w1 and the one about the style naming blues, stay where they are, and they remain true.

One call changes when an argument is evaluated. In `queries`, the field group name is today read from `query.getBeanQuerySQLFieldList().get(0).getFieldGroupName()` inside `run()`. Now it is read at the call site, just before the action is built. The value is the same, because nothing touches the `query` bean until the final `fieldNameUnicity` block, which still runs last. `query` and `page` stay `final` because later anonymous blocks in those methods still capture them.

Take drvA as an example. Today the check passes as soon as deleting it fails with `deleteDependantObjectFirst`. With the new lines it must fail that way, and then listing `JDBC_DRIVER` for admin must still contain "drvA". Only after that do the world and the driver get deleted at the end of `dataSources`. For the field group, today only the refusal key is checked. Now the group's name must also still be among the `FIELD_GROUP` names, and the `fgC` group just cycled plays no part in that. If either object had vanished, the test would now stop with "drvA was deleted" or the group's name followed by "was deleted".

The risk is in the listing. This file already lists `QUERY` and `THEME` with a null filter and checks membership with `contains`. I expect `f.list` with a null filter to be accepted for the other types too: driver, world, SQL function implementation and group, field group, page, report and colour list. That still has to be confirmed by running the class. If some type demanded a filter, the helper would be the one place to adjust.

No existing check is dropped or loosened. Each of the nine refusals keeps its key and its target, and each now also pins down that the refused object is still listed. Test order does not matter any more than it did before, since every call reads only objects that the same test or the shared store has just set up.

@@ -74,6 +74,19 @@
 		f.createDataSource(BASE_DIR.newFolder("db"));
 	}
 
+	/**
+	 * Checks that deleting the named object is refused because other objects still depend on it,
+	 * and that the refused delete left the object listed.
+	 */
+	private static void assertDeleteRefused(final SessionParameterType type, final String name) throws Exception {
+		assertFails("deleteDependantObjectFirst", new EditorFixture.Action() {
+			public void run() throws Exception {
+				f.delete(type, name);
+			}
+		});
+		assertTrue(name + " was deleted", f.list(f.admin, type, null).contains(name));
+	}
+
 	@Test
 	public void dataSources() throws Exception {
 		BeanJDBCDriverDefinition driver = (BeanJDBCDriverDefinition) f.newElement(f.admin,
@@ -98,17 +111,9 @@
 		} catch (SecurityException e) {
 			// level 1 only
 		}
-		assertFails("deleteDependantObjectFirst", new EditorFixture.Action() {
-			public void run() throws Exception {
-				f.delete(SessionParameterType.JDBC_DRIVER, "drvA");
-			}
-		});
+		assertDeleteRefused(SessionParameterType.JDBC_DRIVER, "drvA");
 		// w1 already has objects that depend on it, so it cannot be deleted either.
-		assertFails("deleteDependantObjectFirst", new EditorFixture.Action() {
-			public void run() throws Exception {
-				f.delete(SessionParameterType.WORLD, "w1");
-			}
-		});
+		assertDeleteRefused(SessionParameterType.WORLD, "w1");
 		// The world is deleted first; after that nothing refers to the driver and its delete goes
 		// through.
 		f.delete(SessionParameterType.WORLD, "wA");
@@ -146,18 +151,10 @@
 		filter.setSqlFunctionName("fctB");
 		// Only h2drv uses implB for fctB once the driver is saved.
 		assertEquals(Collections.singletonList("h2drv"), f.list(f.admin, SessionParameterType.JDBC_DRIVER, filter));
-		assertFails("deleteDependantObjectFirst", new EditorFixture.Action() {
-			public void run() throws Exception {
-				// The driver saved above now uses implB, so the implementation cannot go.
-				f.delete(SessionParameterType.SQL_FUNCTION_IMPL, "implB");
-			}
-		});
-		assertFails("deleteDependantObjectFirst", new EditorFixture.Action() {
-			public void run() throws Exception {
-				// fctB still belongs to grpB, so the group cannot go.
-				f.delete(SessionParameterType.SQL_FUNCTION_GROUP, "grpB");
-			}
-		});
+		// The driver saved above now uses implB, so the implementation cannot go.
+		assertDeleteRefused(SessionParameterType.SQL_FUNCTION_IMPL, "implB");
+		// fctB still belongs to grpB, so the group cannot go.
+		assertDeleteRefused(SessionParameterType.SQL_FUNCTION_GROUP, "grpB");
 		assertFails("cannotDeleteSystemObject", new EditorFixture.Action() {
 			public void run() throws Exception {
 				// ANSI is refused for a different reason than a dependency: its key marks it as a
@@ -206,17 +203,9 @@
 		assertTrue(f.param(f.admin, SessionParameterType.QUERY, Action.TOGGLE_MULTI, null, query) instanceof BeanQueryMultiWorld);
 
 		f.cycle(SessionParameterType.FIELD_GROUP, f.newElement(f.admin, SessionParameterType.FIELD_GROUP, "fgC"));
-		assertFails("deleteDependantObjectFirst", new EditorFixture.Action() {
-			public void run() throws Exception {
-				// The first field's group is in use by q1, so it cannot be deleted.
-				f.delete(SessionParameterType.FIELD_GROUP, query.getBeanQuerySQLFieldList().get(0).getFieldGroupName());
-			}
-		});
-		assertFails("deleteDependantObjectFirst", new EditorFixture.Action() {
-			public void run() throws Exception {
-				f.delete(SessionParameterType.QUERY, "q1");
-			}
-		});
+		// The first field's group is in use by q1, so it cannot be deleted.
+		assertDeleteRefused(SessionParameterType.FIELD_GROUP, query.getBeanQuerySQLFieldList().get(0).getFieldGroupName());
+		assertDeleteRefused(SessionParameterType.QUERY, "q1");
 		assertFails("fieldNameUnicity", new EditorFixture.Action() {
 			public void run() throws Exception {
 				// This runs last because it changes the shared q1 bean: giving the second field
@@ -258,11 +247,7 @@
 		layout.setPageName("pD");
 		layout.setLengthUnitName("cm");
 		f.cycle(SessionParameterType.PAGE_LAYOUT, layout);
-		assertFails("deleteDependantObjectFirst", new EditorFixture.Action() {
-			public void run() throws Exception {
-				f.delete(SessionParameterType.PAGE, "pD");
-			}
-		});
+		assertDeleteRefused(SessionParameterType.PAGE, "pD");
 		assertFails("invalidNumber", new EditorFixture.Action() {
 			public void run() throws Exception {
 				// The page is renamed so that an unknown name cannot be what stops the save,
@@ -287,11 +272,7 @@
 		template.getBlockList().add(block);
 		dashboard.getTemplateList().add(template);
 		f.cycle(SessionParameterType.DASHBOARD, dashboard);
-		assertFails("deleteDependantObjectFirst", new EditorFixture.Action() {
-			public void run() throws Exception {
-				f.delete(SessionParameterType.REPORT, "r1");
-			}
-		});
+		assertDeleteRefused(SessionParameterType.REPORT, "r1");
 		assertFails("dashboardMissingFilter", new EditorFixture.Action() {
 			public void run() throws Exception {
 				dashboard.setName("dashF");
@@ -334,11 +315,7 @@
 		style.setColorListName("blues");
 		f.cycle(SessionParameterType.STYLE, style);
 		// The style still names blues, so the colour list goes only after the style.
-		assertFails("deleteDependantObjectFirst", new EditorFixture.Action() {
-			public void run() throws Exception {
-				f.delete(SessionParameterType.COLOR_LIST, "blues");
-			}
-		});
+		assertDeleteRefused(SessionParameterType.COLOR_LIST, "blues");
 		f.delete(SessionParameterType.STYLE, "styleH");
 		f.delete(SessionParameterType.COLOR_LIST, "blues");
 
